Contact rows without a source line are reused, but some of what they show survives from the previous bind. A row that last showed a friend and is then bound for the black list has no red cross, and its action area ignores taps. A row bound without a contact or list type still displays the previous person.

Each bind should fully determine what the row shows. Black-list rows always offer an enabled cross and nothing else in the action area, and a row with nothing to show is blank but keeps its space. Other rows look and behave as today.

The action area has four moving parts: the icon, the status text, the accept text and whether the layout takes taps. A bind outside the black list sets all four. A bind for the black list sets only the icon's glyph and colour and hides the status text. It never makes the icon visible, never enables the layout and never hides the accept text. Whatever an earlier bind did to those three stays in force.

That matters because these rows are reused. FindContactsResultAdapter takes its row from a cast convertView, and ContactsListNoFromAdapter passes its mType into every bind, so the list type is an argument of the bind and not a property of the row. Nothing in the row ties it to one list type for life, so it should not depend on having only ever seen one.

Take a row first bound to an existing friend in a list other than the black list. The friend test is true, so isShowButton is false: the icon becomes GONE, the status text becomes VISIBLE with the added label, and the layout is disabled. That is correct for the friend.

Now the same row is bound with ContactListType.BLACK_LIST. The present lines put the red cross into an icon that is still GONE, then hide the status text. The layout remains disabled. The user gets an empty action area that does not react, in exactly the list where the cross is the only thing on offer. With the new lines the same second bind leaves the icon VISIBLE, the status text GONE and the layout enabled, regardless of what came first.

The opposite order works already, since the branch for other lists writes every part. That points at the cause: two branches each write their own selection of view properties, and only one of them is complete. Adding the two missing calls to the black-list branch would cure the symptom, but the completeness would still have to be kept by hand in two places, and the next state someone adds could miss a part again.

So I split the work in two. One step looks only at the contact and the list type and picks one of four outcomes: remove, add, added, or request sent. The other step draws that outcome, and every outcome goes through a single method that sets all three visibilities and the enabled flag. A partial update is then hard to write by accident.

The decision itself must not shift. Today friends, the current user and contacts black-listed by setting all end up with the added label, and I keep those three tests in the same order, so the friend lookup still comes first and the uid comparison still only runs for someone who is not a friend. The black-list check stays ahead of all of them, so black-list rows still do no friend lookup.

The person type needs care, because null is a legal value there. The present code handles null apart from the switch, since switching on null would throw. An equality test against ContactType.REQUEST_SENT covers all cases: a sent request gives the already-sent label, while null and every other type give the add icon. For a non-friend with a null type, the present lines show the green add icon on an enabled layout, and the new lines do the same. The only difference is that the hidden status text is no longer given a label nobody can see.

The other leftover comes from the early return. When the contact or the list type is null, bindData leaves every view alone, so a reused row goes on showing the avatar, name and gender of whoever was there before. Worse, bind still attaches a handler, so tapping beside that old name passes the new contact, possibly null, to the callback. The row then claims to be one person and acts for another.

I could clear each view separately, but that means deciding what an empty avatar is, and how loadThumb treats a null address would have to be checked. Making the whole row invisible says the same thing in one call. INVISIBLE suits this better than GONE because the row keeps its size, so the list does not depend on how its parent treats a collapsed child. An invisible row also does not pass touches on to its action area, so the handler attached by bind cannot be reached by tapping.

Once a bind can hide the row, the next proper bind has to show it again, so the visible state is set right after the guard. Without that I would simply be creating a new leftover. This does mean that a caller which hides a row before binding it would see it reappear; that seems unlikely, but both adapters are worth a quick check.

The accept text is the one part where a black-list row could look different even when it is fresh. The present lines hide it only outside the black list. The layout probably hides it from the start, in which case nothing changes, but if it does not, the black list would show it beside the cross, and the wanted result is the cross alone. Hiding it for every outcome settles the matter in the row.

Both bind overloads keep their signatures and their handlers, so callers compile and are called back as before. The comments do need attention: the one on bindData promises that a reused row keeps its old content, which becomes false, and the one on bind should say why a handler attached after an early return does no harm. The file's opening comment should also state the new rule, since it is what anyone adding a further outcome must respect.

Tests should work on sequences on one row, because a single bind on a fresh row hides this fault. A friend followed by a black-list contact should end with a visible cross, no status text and an enabled layout, and a sent request followed by the black list should end the same way. A contact followed by null should leave the row invisible, and a further contact should bring it back. Alongside those, one check per relation outside the black list should pin the present results: friend, own entry, black-listed by setting, sent request, null type and any other type.

@@ -5,6 +5,9 @@
  * handler that passes the contact to the callback's doContactAction. The two overloads differ only
  * in the callback type they accept. Injected beans and view fields are assigned by the underscore
  * subclass, and the views stay null until that subclass has inflated the layout.
+ *
+ * Rows are reused, so each bind decides everything the row shows: the action area is always set as
+ * a whole, and a bind without a contact or a list type makes the row invisible.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -39,6 +42,17 @@
 @EViewGroup(R.layout.item_contacts_list_no_from)
 public class RemoteContactItemNoFrom extends RelativeLayout {
 
+	/**
+	 * What the action area offers for the bound contact. REMOVE and ADD show an icon and can be
+	 * tapped; ADDED and REQUEST_SENT show a status text and cannot.
+	 */
+	private enum ActionState {
+		REMOVE,
+		ADD,
+		ADDED,
+		REQUEST_SENT
+	}
+
 	@App
 	MainApp mApp;
 
@@ -78,7 +92,7 @@
 
 	/**
 	 * A null listener makes the click a no-op, and the handler is attached even when bindData
-	 * returned early.
+	 * returned early. The row is invisible in that case, so its action area cannot be tapped.
 	 */
 	public void bind(DuduContact contact, int position,
 					 ContactListType listType, BaseContactAdapterCallback listener) {
@@ -108,14 +122,17 @@
 	}
 
 	/**
-	 * Returns without touching any view when contact or listType is null, so a reused row keeps
-	 * what it showed before.
+	 * Makes the whole row invisible when contact or listType is null, so a reused row does not
+	 * go on showing the previous contact. The row keeps its space, and the next complete bind
+	 * makes it visible again.
 	 */
 	private void bindData(DuduContact contact, int position,
 			ContactListType listType) {
 		if (contact == null || listType == null) {
+			setVisibility(View.INVISIBLE);
 			return;
 		}
+		setVisibility(View.VISIBLE);
 
 		mViewThumb.loadThumb(contact.getAvatarUrl());
 		mContactName.setText(faceUtils.getFaceTextImage(contact.getShowName(),
@@ -132,57 +149,65 @@
 		imgGender.setText(resId);
 		imgGender.setTextColor(getResources().getColor(resIdColor));
 
-		// Black-list rows show a red cross as the action icon and hide the status text.
+		renderAction(resolveAction(contact, listType));
+	}
+
+	/**
+	 * Picks the action from the bound values alone, never from what the row showed before.
+	 */
+	private ActionState resolveAction(DuduContact contact, ContactListType listType) {
+		// Every black-list row offers removal, however the contact relates to the current user.
 		if (listType == ContactListType.BLACK_LIST) {
-			actionThumb.setText(R.string.font_img_cross);
-			actionThumb.setTextColor(getResources().getColor(
-							R.color.selector_vector_font_color_red));
-
-			actionDone.setVisibility(View.GONE);
-		} else {
-			int txtId= R.string.contact_item_action_added;
-			boolean isShowButton= false;
-			actionThumb.setText(R.string.font_img_add);
-			actionThumb.setTextColor(getResources().getColor(
-							R.color.selector_vector_font_color_green));
-
-			// The conditional binds last, so this reads as isShowButton = !(friend || self ||
-			// black-listed by setting); for example, an existing friend makes the first test true,
-			// hence false, and the row shows the added label.
-			isShowButton = dbHandler.isMyFriend(contact.getDuduUid())
-					|| config.getUid().equals(contact.getDuduUid())
-					|| SettingType.isBlack(contact.getSetting()) ? false : true;
-
-			// 如果按钮是显示的
-			if (isShowButton) {
-				// Among contacts that pass, only a sent request hides the icon and shows the
-				// already-sent label; a null type shows the icon with txtId still at its added
-				// default, and any other type shows the icon with the add label.
-				ContactType type = contact.getPersonType();
-
-				if (type == null) {
-					isShowButton = true;
-				} else {
-					switch (type) {
-					case REQUEST_SENT:
-						txtId = R.string.contact_item_action_already_sent;
-						isShowButton = false;
-						break;
-					default:
-						isShowButton = true;
-						txtId = R.string.contact_item_action_add;
-					}
-				}
-			}
-
-			actionDone.setText(txtId);
-
-			// The icon and the status text are mutually exclusive, and outside the black list the
-			// action area is enabled only while the add icon shows.
-			contactAccept.setVisibility(View.GONE);
-			actionThumb.setVisibility(isShowButton ? View.VISIBLE : View.GONE);
-			actionDone.setVisibility(isShowButton ? View.GONE : View.VISIBLE);
-			actionLayout.setEnabled(isShowButton);
-		}
+			return ActionState.REMOVE;
+		}
+
+		// Friends, the current user and contacts black-listed by setting all read as added.
+		if (dbHandler.isMyFriend(contact.getDuduUid())
+				|| config.getUid().equals(contact.getDuduUid())
+				|| SettingType.isBlack(contact.getSetting())) {
+			return ActionState.ADDED;
+		}
+
+		// Only a sent request rules out adding; a null type can be added like any other.
+		return contact.getPersonType() == ContactType.REQUEST_SENT
+				? ActionState.REQUEST_SENT : ActionState.ADD;
+	}
+
+	private void renderAction(ActionState state) {
+		switch (state) {
+		case REMOVE:
+			showActionIcon(R.string.font_img_cross, R.color.selector_vector_font_color_red);
+			break;
+		case ADD:
+			showActionIcon(R.string.font_img_add, R.color.selector_vector_font_color_green);
+			break;
+		case REQUEST_SENT:
+			showActionStatus(R.string.contact_item_action_already_sent);
+			break;
+		default:
+			showActionStatus(R.string.contact_item_action_added);
+		}
+	}
+
+	private void showActionIcon(int iconId, int colorId) {
+		actionThumb.setText(iconId);
+		actionThumb.setTextColor(getResources().getColor(colorId));
+		updateActionViews(true);
+	}
+
+	private void showActionStatus(int txtId) {
+		actionDone.setText(txtId);
+		updateActionViews(false);
+	}
+
+	/**
+	 * Sets every part of the action area, so nothing carries over from an earlier bind. The icon
+	 * and the status text are mutually exclusive, and only the icon can be tapped.
+	 */
+	private void updateActionViews(boolean isShowIcon) {
+		contactAccept.setVisibility(View.GONE);
+		actionThumb.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+		actionDone.setVisibility(isShowIcon ? View.GONE : View.VISIBLE);
+		actionLayout.setEnabled(isShowIcon);
 	}
 }
